The user search on the assign and forward screen only finds someone when the query appears in their name exactly as typed. Typing "smith dana" finds nobody when the list holds "Dana Smith", and a stray trailing space can hide a user. Short queries also list people in plain list order, so "an" can show "Dana Cole" above "Anne Lee". Please let the typed words match in any order, ignoring extra spaces, and put users whose name has words starting with what was typed ahead of those matching mid-word. Selected users should still come first, and everyone found today must still be found.

The search lives in searchUsersFromList. It walks mUsersList, turns each item's text into a string and keeps the item when that string contains the whole query, ignoring case. The query is therefore one opaque run of characters, spaces included. That works for somebody who types a name the way the list spells it, and fails for anybody who remembers the surname first or leaves a gap at the end.

Take a list with "Dana Cole", "Anne Lee" and "Dana Smith", in that order, and the query "smith dana". No text contains that run, so the present method returns an empty list, and initUsers takes the branch that treats an empty list as nothing to show. The person is in the list, but the screen says otherwise. With the words looked up one by one, "smith" and "dana" are both found in "Dana Smith", and that one user comes back.

The second gap is order. For the query "an" on the same list, the present method returns Dana Cole, Anne Lee, Dana Smith, because all three contain "an" and list order is all there is. Somebody typing "an" is more likely beginning a name than recalling its middle. Under the new rule Anne Lee comes first, followed by Dana Cole and Dana Smith in the order they already had.

I want the rule to be a strict widening of the current one. If a name contains the full query, it also contains every whitespace-separated piece of it, so nobody who is found today drops out. "na co" still finds "Dana Cole", for instance, although "na" sits inside a word and the user therefore lands in the later group. That guarantee is the main reason to test containment for each word rather than demand that each word begin one, which would be tidier but would lose matches people can get now.

For ranking I collect two lists in a single pass: one for users where every typed word starts a word of the name, one for the remaining matches, and append the second to the first. The alternative suggested by this file is another comparator like the one in sortList. It would have to work out the same property again for each comparison, and the two-list pass gives the same stable grouping with less to read. It also keeps mUsersList untouched, since only new lists are filled, and the items in the result are still the same shared objects.

Deciding what starts a word needs some care. Splitting the name on spaces would treat "Anne-Marie" as one word and miss "marie" as a beginning. I prefer to look at the character before a possible match: a position counts when it is the first one or when the preceding character is neither a letter nor a digit. Hyphens, commas and apostrophes then behave sensibly, and "Lee,Anne" ranks well for "anne" without a list of separators to maintain.

The query itself is split on runs of whitespace, dropping empty pieces, which deals with leading, trailing and doubled spaces. An empty query gives no words at all, so both checks hold trivially and everyone is returned in the original order, as now. A query made only of spaces does change: today a single space matches only names that contain a space, so "Dana Smith" stays and a plain "Dana" vanishes. Afterwards it matches everyone, which is what ignoring extra spaces should mean.

The ranking has to survive the step after the search. Results are passed on as fragment.initUsers(fragment.searchUsersFromList(searchQuery)), and initUsers sorts what it receives so that selected users lead. The comment in sortList states that sortWith is stable and that users keep their relative order within the selected and unselected groups. So a selected user who matches mid-word still sits above an unselected one who matches at a word start, and inside each group the new order holds. Because search now depends on that stability, I want both comments to say so; otherwise somebody could swap the sort and quietly lose the ranking.

The method's name, parameter and return type stay as they are, so the existing call keeps compiling. The handling of awkward data stays too. A null text still goes through String.valueOf and is matched as the word "null", and a null mUsersList still gives an empty result. I would rather not alter the null text behaviour here, since it is a separate question from how words are matched.

There are consequences I accept. Words are checked independently, so they may overlap: "dan dana" finds "Dana Smith" because both pieces are contained in it. Very short extra words also narrow little, so "anne e" still matches "Anne Lee". Preventing that would mean tracking which part of the name each word has used up, and in a picker an extra result does less harm than a missing one.

The cost is modest. Each keystroke that triggers a search already scans the whole list, and the new work is a few scans of a short string per user, with the word-start check done only for users who match. The whitespace pattern is compiled once and kept as a constant rather than rebuilt for every query. I do not expect a noticeable difference unless the list is very long.

A test should pin down the result of searchUsersFromList for a small fixed list: "smith dana" and "  dana   smith " both return Dana Smith, "an" returns Anne Lee before Dana Cole, "marie" counts as a word start in "Anne-Marie", and an empty query returns everyone in list order. One more case should mark Dana Cole as selected, search for "an", pass the result through initUsers and check that she leads again. It is also worth asserting that mUsersList keeps its order after a search, because the shared list must not be reshuffled by the ranking.

@@ -6,7 +6,8 @@
  * users through LabResultsViewModel, maps the reply into DashboardSingleton's user list and
  * displays it. In assign mode, the button or the Back key hands the selection to the parent as a
  * fragment result under "requestKey". In forward mode, the button routes the task through
- * TasksViewModel and finishes the activity on a "Success" reply.
+ * TasksViewModel and finishes the activity on a "Success" reply. Searching accepts the typed words
+ * in any order and lists the users whose names have words starting with them first.
  */
 package com.cyvimex.avalon.features.fragments.tasks.fragments;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +64,11 @@
 
 public final class AssignUsersFragment extends BaseFragment implements OnItemClickListener {
   public static final Companion Companion;
+
+  /**
+   * Separates the words of a search query. Any run of whitespace counts as one break.
+   */
+  private static final Pattern QUERY_WORD_BREAK = Pattern.compile("\\s+");
 
   /**
    * Selects forward mode (routeTaskToUser on the button) over assign mode (popUserList). Set only
@@ -239,7 +246,8 @@
 
   /**
    * Same three cases as initSearchUsers, but it does not mark preselected users. It sorts the
-   * given list in place, which is either mUsersList or a fresh search result.
+   * given list in place, which is either mUsersList or a fresh search result. A search result
+   * keeps its ranking within the selected and the unselected users.
    */
   final void initUsers(ArrayList<GetUserListResult> usersList) {
     if (usersList == null) {
@@ -441,21 +449,74 @@
   }
 
   /**
-   * Case-insensitive substring match on each item's text, so "an" matches "Dana" and "ANNE". A
-   * null text is matched as the word "null". Returns a new list sharing the same item objects; an
-   * empty query matches everything, and a null mUsersList gives an empty result.
+   * Keeps each item whose text contains every typed word, ignoring case and word order, so "smith
+   * dana" finds "Dana Smith". Items where every typed word starts a word of the text come first:
+   * "an" lists "Anne Lee" before "Dana Cole". Both groups keep the order of mUsersList. A null
+   * text is matched as the word "null". Returns a new list sharing the same item objects; a blank
+   * query matches everything, and a null mUsersList gives an empty result.
    */
   final ArrayList<GetUserListResult> searchUsersFromList(String text) {
+    List<String> words = splitQuery(text);
     ArrayList<GetUserListResult> userList = new ArrayList<>();
+    ArrayList<GetUserListResult> midWordMatches = new ArrayList<>();
     ArrayList<GetUserListResult> usersList = this.mUsersList;
     if (usersList != null) {
       for (GetUserListResult item : usersList) {
-        if (StringsKt.contains(String.valueOf(item.getText()), text, true)) {
-          userList.add(item);
+        String name = String.valueOf(item.getText());
+        if (containsAllWords(name, words)) {
+          if (hasAllWordStarts(name, words)) {
+            userList.add(item);
+          } else {
+            midWordMatches.add(item);
+          }
         }
       }
     }
+    userList.addAll(midWordMatches);
     return userList;
+  }
+
+  // A blank query gives an empty list
+  private static final List<String> splitQuery(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : QUERY_WORD_BREAK.split(text)) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static final boolean containsAllWords(String name, List<String> words) {
+    for (String word : words) {
+      if (!StringsKt.contains(name, word, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static final boolean hasAllWordStarts(String name, List<String> words) {
+    for (String word : words) {
+      if (!hasWordStart(name, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A word of the name starts at its first character and after anything that is neither a letter
+   * nor a digit, so "marie" starts a word in "Anne-Marie".
+   */
+  private static final boolean hasWordStart(String name, String word) {
+    for (int i = 0; i + word.length() <= name.length(); i++) {
+      boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+      if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -537,7 +598,7 @@
   private final void sortList(ArrayList<GetUserListResult> usersList) {
     // sortWith is stable, so users keep their relative order within the selected and unselected
     // groups. If a is selected and b is not, compareValues(false, true) gives -1 and a comes
-    // first.
+    // first. The ranking made by searchUsersFromList depends on this stability.
     if (usersList.size() > 1) {
       CollectionsKt.sortWith(usersList, new Comparator() {
         @Override
